The feedback form's checks treat blanks as real input. If the content box holds only spaces, including the full-width spaces that Chinese input methods often produce, it passes the "not empty" check and a blank feedback goes to the server. A phone number with a stray space before or after it, whether typed, pasted or pre-filled from the stored user, is reported as malformed. A phone field holding only spaces shows the "wrong number" message instead of "enter a number".

Surrounding blanks should be ignored before validating and submitting. A field that holds only blanks should count as empty and be ready for fresh input.

Today `netSubmit` reads both fields with `getText().toString()` and checks them as they are. `TextUtils.isEmpty` only reports true for a null or zero-length string. So a content box holding "   " passes the third check, and that string goes straight into `GetFBParam.build` and out to the server. Nothing stops a user from sending an empty opinion by tapping the space bar.

The phone check has the mirror problem. For " 13800000000" (a leading space), the presence check passes and the value is handed to `HUtils.checkPhone`. That is most likely a pattern match on digits, so the user probably gets "请输入正确电话号码" for a number that is actually fine. A phone field of only spaces gets the same message, although "请输入电话号码" is the one that applies. The pre-fill in `onCreate` feeds the same path: it copies `userData.MOBILE_NO` into the field whenever it is non-empty, blanks and all. A stored value with padding would give a pre-filled number that the form itself then rejects.

Plain `String.trim()` is the obvious tool, but it is not enough here. It only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese keyboards insert readily, survives it. A content box of "\u3000\u3000" would still be sent. So I want one small private helper, `stripBlank`, that removes leading and trailing characters that are control characters, ASCII space, U+3000, or anything `Character.isWhitespace` accepts. It returns "" for null so the callers stay simple. I only remove blanks at the ends. Blanks inside the content are part of what the user wrote, and stripping blanks or dashes inside the phone number would be guessing at what `checkPhone` allows.

`netSubmit` runs both values through the helper before any check, and the cleaned values are what get passed to `GetFBParam.build`. That is the one change a caller or the server would notice: feedback now arrives without surrounding whitespace. I consider that correct, and I will name it in the comment above the checks. The order of the checks, the toast texts and the rule that only the first failing check shows a toast all stay as they are. The comment describing that order remains true.

When the phone or the content turns out empty after cleaning, I also reset that field to "" and request focus on it. If the field only held blanks, the user otherwise sees a field that looks filled while the toast says it is empty. Clearing it brings back the hint and puts the cursor where input is needed. For a field that was already empty this does nothing visible beyond moving focus, which is harmless. The format-failure branch leaves the phone text alone, so the user can correct what they typed.

In `onCreate` the stored `MOBILE_NO` goes through the same helper before the emptiness check and before `setText`. A padded stored number is then pre-filled clean, and a blank-only one leaves the field empty. The comment there gets a short note about the cleaning. The null check on `userData` and the early return stay unchanged.

Some examples. Phone "13800000000", content "  " currently passes all checks and submits "  ". With the change, the content becomes "", the content field is cleared and focused, "请输入反馈内容" shows, and nothing is sent. Phone "   " with any content currently shows "请输入正确电话号码". With the change it shows "请输入电话号码" and the phone field is emptied. Phone " 13800000000\u3000" with content "挂号流程太长" is submitted as "13800000000" and "挂号流程太长", assuming `checkPhone` accepts the bare digits, as it probably does.

A test should cover these cases. Blank-only content, ASCII or full-width, sends no request and shows the content toast. A blank-only phone shows the presence toast, not the format toast. A padded valid phone builds a request with the trimmed number. The existing guide test that opens this screen from its cell is unaffected, since the class name and its entry point stay the same.

@@ -41,13 +41,14 @@
 				netSubmit();
 			}
 		});
-		// Pre-fills the phone field from the stored user, if any; with no user data the field
-		// stays empty for manual entry.
+		// Pre-fills the phone field from the stored user, if any, with surrounding blanks removed;
+		// with no user data (or a blank number) the field stays empty for manual entry.
 		UserData userData = HPrefenceHelp.getUserData(getBaseContext());
 		if (userData == null)
 			return;
-		if (!TextUtils.isEmpty(userData.MOBILE_NO)) {
-			edit_phone.setText(userData.MOBILE_NO);
+		String mobile = stripBlank(userData.MOBILE_NO);
+		if (!TextUtils.isEmpty(mobile)) {
+			edit_phone.setText(mobile);
 		}
 
 	}
@@ -56,17 +57,23 @@
 	 * 提交反馈
 	 */
 	private void netSubmit() {
-		String phone = edit_phone.getText().toString();
-		String text = edit_txt.getText().toString();
+		// Leading and trailing blanks, including full-width spaces, are dropped before any check,
+		// and the cleaned values are what gets sent.
+		String phone = stripBlank(edit_phone.getText().toString());
+		String text = stripBlank(edit_txt.getText().toString());
 		// Checks run in order: phone present, phone format through HUtils.checkPhone, then content
 		// present. Only the first failing check shows a toast, and nothing is sent.
 		if (TextUtils.isEmpty(phone)) {
+			edit_phone.setText("");
+			edit_phone.requestFocus();
 			Toast.makeText(getBaseContext(), "请输入电话号码", Toast.LENGTH_SHORT)
 					.show();
 		} else if (!HUtils.checkPhone(phone)) {
 			Toast.makeText(getBaseContext(), "请输入正确电话号码",
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(text)) {
+			edit_txt.setText("");
+			edit_txt.requestFocus();
 			Toast.makeText(getBaseContext(), "请输入反馈内容", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -90,4 +97,25 @@
 			addRequest(request);
 		}
 	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格），null 返回空串
+	 */
+	private static String stripBlank(String s) {
+		if (s == null)
+			return "";
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+	}
 }
